In OrderResponse, the parcel code for nullable Boolean fields and nullable lists is spelled out in full for every field, once in writeToParcel and again in createFromParcel. The two sides have to agree int for int, but nothing ties them together, so a slip in one copy shifts every later read. Each of these two layouts should be defined in one place, with its writing and reading side by side, and every Boolean and list field should use it. The parcel contents, including how null, false and empty lists are told apart, must stay exactly as they are.

OrderResponse writes itself to a Parcel by hand, and two layouts account for much of that code. A nullable Boolean is a presence int followed by 1 or 0. A nullable list is a presence int, then the size, then each element in order. Seven Boolean fields and five list fields follow these layouts, and each of them spells its layout out twice: once in writeToParcel and once in createFromParcel.

None of those copies is wrong today. The trouble is that the agreement between writer and reader exists only by repetition. The writer for cancellable is four lines of apply and run, its reader is three lines of nested readInt calls, and they sit far apart. A list costs seven lines on the writing side and eight on the reading side. Someone adding a field has to copy both shapes correctly, and the compiler cannot tell whether they match.

A mismatch here is expensive because a Parcel has no field names. If one writer forgot the size of a list, the reader would take the first int of the first element as the size, and every value after it would be read from the wrong position. The symptom would then appear in some unrelated field, or as an exception from another type's CREATOR, and not at the line that is at fault.

I want each layout to exist once as a writer and once as a reader, placed next to each other. So I add four private extension functions on Parcel to the companion object: writeNullableBoolean with readNullableBoolean, and writeNullableList with readNullableList. Each field then becomes one call on either side, and the sequence of fields, which is what a maintainer really has to compare between the two methods, becomes much easier to read.

The companion object is the right home because both sides can reach it. writeToParcel is an instance method, while createFromParcel belongs to the nested Creator class, and both see private members of the enclosing class's companion. A private function on OrderResponse itself would need an instance, which Creator does not have while it is still reading. Keeping the functions private also means no other file gains a new name to depend on.

I considered the platform's own list support, writeTypedList with createTypedArrayList. It would be shorter still, but its layout differs: a null list is written as size -1, and each element gets its own presence int. For Booleans, writeBoolean needs a recent API level and has no way to express null. Since I want the parcel contents to stay as they are, small functions that reproduce the current layout are the safer choice.

The Boolean case is easy to check by hand. With cancellable null, the present code takes the run branch and writes the single int 0. With false it writes 1 and 0, and with true it writes 1 and 1. writeNullableBoolean first writes 1 or 0 depending on whether the value is null, and writes the second int only when there is a value, so the three results are again [0], [1, 0] and [1, 1]. readNullableBoolean returns null when the first int is 0 and otherwise compares the second int with 0, which is the comparison each reader makes now.

For lists, take entries holding two items. Today the writer emits 1, then 2, then calls writeToParcel on each item with flags 0. The new writer emits the same 1 and 2 and makes the same element calls in the same order, still with flags 0. The reader takes the flag, takes 2 as the size, allocates an ArrayList with capacity 2 and calls Entry.CREATOR twice, just as the inline block does.

The empty list deserves attention because it is easy to lose in a consolidation like this. An empty entries writes 1 and 0 and must come back as an empty list, while a null entries writes only 0 and must come back as null. writeNullableList therefore tests for null and never for emptiness, and readNullableList returns null only when the presence int is 0. A size of 0 makes repeat do nothing, so the caller gets an empty ArrayList.

The return type of the list reader matters too. The inline blocks build an ArrayList for every list field, including appliedVouchers and partialOrders, and the constructor probably declares some of those properties as ArrayList rather than List. I therefore return ArrayList<T>?, which fits either declaration and needs no cast. Passing the creator as a Parcelable.Creator<T> lets the compiler tie the element type to the field, so handing Voucher.CREATOR to the partialOrders read fails to compile once the result reaches the constructor.

The writer's type parameter is bounded by Parcelable, because it calls writeToParcel on each element. The element types already have that method and a CREATOR, so they are almost certainly Parcelable; compiling will confirm it. If one of them only happened to have matching members, the bound would reject it at build time and nothing would misbehave at run time.

The order of calls has to survive untouched. The guid string sits between guestCustomer and hasGiftCard on both sides, and erpOrderId, with its long value, stays between entries and guestCustomer. I leave both in place. The order is also nested in other parcels: UserDetail calls orderInfo.writeToParcel(parcel, 0) on its own parcel, so a change in how many ints an order writes could disturb whatever that class writes next. That is one more reason to keep the layout identical.

Some comments have to move with the code. The remark that this is the Boolean inside apply describes code that goes away, and the notes about the collection layout and about decoding the stored int belong beside the shared functions. Fields that use neither layout, such as the addresses and prices, keep their current form. Each of them delegates to its own type, so folding them in would be a separate decision about a third layout, and it would enlarge a change whose main risk is an accidental reordering.

A test should pin the layout as well as the round trip, since a writer and reader that are wrong in the same way would still pass a round trip. I would write orders whose Boolean fields are null, false and true, and whose lists are null, empty and holding two elements, then read them back through CREATOR and compare each field. A second test should give neighbouring fields such as hasGiftCard, isBankTransferPaymentUsed and net different values, so that a swap shows up. A third can read the leading ints of the raw parcel for an order with no billing address, expecting 0 for the address and then 1 and 0 for calculated set to false. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -278,15 +278,8 @@
             dest.writeInt(1)
             writeToParcel(dest, 0)
         } ?: run { dest.writeInt(0) }
-        // Inside apply, this is the Boolean itself, hence if (this) to store it as 1 or 0.
-        calculated?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
-        cancellable?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(calculated)
+        dest.writeNullableBoolean(cancellable)
         // writeString encodes null by itself, so string fields carry no presence int.
         dest.writeString(code)
         // Both dates go through writeSerializable, which also stores null; the reader casts the
@@ -309,45 +302,19 @@
             dest.writeInt(1)
             writeToParcel(dest, 0)
         } ?: run { dest.writeInt(0) }
-        // Collection layout is flag, size, then each element in list order, matching the ArrayList
-        // rebuild in createFromParcel.
-        deliveryOrderGroups?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { deliveryOrderGroup ->
-                deliveryOrderGroup.writeToParcel(dest, 0)
-            }
-        } ?: run { dest.writeInt(0) }
-        entries?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { entry ->
-                entry.writeToParcel(dest, 0)
-            }
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableList(deliveryOrderGroups)
+        dest.writeNullableList(entries)
         // The flag is an int but the value is a long, so the reader must use readLong at this
         // position.
         erpOrderId?.apply {
             dest.writeInt(1)
             dest.writeLong(this)
         } ?: run { dest.writeInt(0) }
-        guestCustomer?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(guestCustomer)
         dest.writeString(guid)
-        hasGiftCard?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
-        isBankTransferPaymentUsed?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
-        net?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(hasGiftCard)
+        dest.writeNullableBoolean(isBankTransferPaymentUsed)
+        dest.writeNullableBoolean(net)
         dest.writeString(orderCreateDateTime)
         // Price values write through Price's own writeToParcel and are read back with
         // Price.CREATOR.
@@ -371,10 +338,7 @@
             dest.writeInt(1)
             writeToParcel(dest, 0)
         } ?: run { dest.writeInt(0) }
-        returnable?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(returnable)
         dest.writeString(site)
         dest.writeString(statusDisplay)
         dest.writeString(store)
@@ -409,13 +373,7 @@
         } ?: run { dest.writeInt(0) }
         // Same flag, size and elements layout as entries, with each UnconsignedEntry writing
         // itself.
-        unconsignedEntries?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { unconsignedEntry ->
-                unconsignedEntry.writeToParcel(dest, 0)
-            }
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableList(unconsignedEntries)
         user?.apply {
             dest.writeInt(1)
             writeToParcel(dest, 0)
@@ -433,20 +391,8 @@
         } ?: run { dest.writeInt(0) }
         // appliedVouchers and partialOrders are the last values written, so the reader consumes
         // them last.
-        appliedVouchers?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { voucher ->
-                voucher.writeToParcel(dest, 0)
-            }
-        } ?: run { dest.writeInt(0) }
-        partialOrders?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { partialOrder ->
-                partialOrder.writeToParcel(dest, 0)
-            }
-        } ?: run { dest.writeInt(0) }
+        dest.writeNullableList(appliedVouchers)
+        dest.writeNullableList(partialOrders)
     }
 
     // Reads values in the exact order writeToParcel wrote them. One mismatch shifts every later
@@ -459,14 +405,8 @@
             val billingAddress = if (source.readInt() != 0) {
                 Address.CREATOR.createFromParcel(source)
             } else null
-            // Reads the flag, then the stored int; 0 decodes to false and any other int to true,
-            // so null, false and true all survive the round trip.
-            val calculated = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
-            val cancellable = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
+            val calculated = source.readNullableBoolean()
+            val cancellable = source.readNullableBoolean()
             val code = source.readString()
             // readSerializable returns Any?, so the result is cast back to Date?; a null written
             // earlier reads back as null.
@@ -484,41 +424,17 @@
             val deliveryMode = if (source.readInt() != 0) {
                 DeliveryMode.CREATOR.createFromParcel(source)
             } else null
-            // ArrayList(size) only presets capacity; repeat(size) then reads exactly size elements
-            // in the order they were written.
-            val deliveryOrderGroups = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<DeliveryOrderGroup>(size).apply {
-                    repeat(size) {
-                        add(DeliveryOrderGroup.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
-            val entries = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<Entry>(size).apply {
-                    repeat(size) {
-                        add(Entry.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
+            val deliveryOrderGroups = source.readNullableList(DeliveryOrderGroup.CREATOR)
+            val entries = source.readNullableList(Entry.CREATOR)
             val erpOrderId = if (source.readInt() != 0) {
                 // readLong pairs with the writeLong used for erpOrderId.
                 source.readLong()
             } else null
-            val guestCustomer = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
+            val guestCustomer = source.readNullableBoolean()
             val guid = source.readString()
-            val hasGiftCard = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
-            val isBankTransferPaymentUsed = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
-            val net = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
+            val hasGiftCard = source.readNullableBoolean()
+            val isBankTransferPaymentUsed = source.readNullableBoolean()
+            val net = source.readNullableBoolean()
             // orderCreateDateTime is kept as the raw string, separate from the created Date.
             val orderCreateDateTime = source.readString()
             val orderDiscounts = if (source.readInt() != 0) {
@@ -536,9 +452,7 @@
             val productDiscounts = if (source.readInt() != 0) {
                 Price.CREATOR.createFromParcel(source)
             } else null
-            val returnable = if (source.readInt() != 0) {
-                source.readInt() != 0
-            } else null
+            val returnable = source.readNullableBoolean()
             val site = source.readString()
             val statusDisplay = source.readString()
             val store = source.readString()
@@ -564,14 +478,7 @@
             val totalTax = if (source.readInt() != 0) {
                 Price.CREATOR.createFromParcel(source)
             } else null
-            val unconsignedEntries = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<UnconsignedEntry>(size).apply {
-                    repeat(size) {
-                        add(UnconsignedEntry.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
+            val unconsignedEntries = source.readNullableList(UnconsignedEntry.CREATOR)
             val user = if (source.readInt() != 0) {
                 User.CREATOR.createFromParcel(source)
             } else null
@@ -584,22 +491,8 @@
             val totalPriceWithoutTax = if (source.readInt() != 0) {
                 Price.CREATOR.createFromParcel(source)
             } else null
-            val appliedVouchers = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<Voucher>(size).apply {
-                    repeat(size) {
-                        add(Voucher.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
-            val partialOrders = if (source.readInt() != 0) {
-                val size = source.readInt()
-                ArrayList<PartialOrder>(size).apply {
-                    repeat(size) {
-                        add(PartialOrder.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else null
+            val appliedVouchers = source.readNullableList(Voucher.CREATOR)
+            val partialOrders = source.readNullableList(PartialOrder.CREATOR)
             // Values go to the constructor by position. Swapping two arguments of the same type,
             // such as two Price fields, would still compile and silently assign values to the
             // wrong properties.
@@ -665,5 +558,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderResponse> = Creator()
+
+        // Boolean layout: presence int, then the value as 1 or 0. Null is the presence int 0
+        // alone, so null, false and true all survive the round trip.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        // List layout: presence int, size, then each element in list order. Null is the presence
+        // int 0 alone, so an empty list reads back as an empty list, not null.
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, 0) }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
